Several failures in the steps after login leave no usable trace. If the user agrees to the privacy terms and no request can be created, nothing happens and nobody is told. A failed privacy fetch can hand observers of errorMessage a null or blank text. Both cases should give observers a readable message, while an exception's own non-blank message is passed on as it is today. The logs should also say why a default tenant switch failed, that a switched tenant could not be stored locally, and which code the white-list check refused. Navigation must not change.

I start with the agreement step, because there the failure is completely silent. In onAgreePrivacy the request goes out through call?.enqueue, so a null call means that the safe call does nothing. No PrivacySubmitCallback is created, errorMessage is not set and nothing is logged. The user has just agreed and the login probably stops there without a hint. The failure lambda of the same method already reports through errorMessage, so that is the natural channel for this case too.

That failure lambda has a weakness of its own. It assigns it.message directly, and the message of an exception may be null. A SocketTimeoutException built without a message sets errorMessage.value to null today, which an observer can hardly tell from no error at all. With the new lines the same exception gives "Failed to load the privacy version (SocketTimeoutException)". An exception with the message "timeout" gives "timeout" before and after, because the fallback applies only when the message is null or blank.

I considered always prefixing the exception message with a description of the step. That would change the text that observers get in the ordinary case, and NewLoginActivity probably shows it as it stands. A fallback only fills the gap. I also keep the type of errorMessage nullable, since PrivacySubmitCallback holds this view model and may set the field itself; narrowing the type could break it. For the null call I return from onAgreePrivacy after setting the message, so that the remaining path can use a plain call.enqueue with the same callback arguments.

The tenant switch loses information in two ways. When the request fails, the log says only "checkIsChangeDefaultShop changeDefaultShop failed", although the lambda receives the exception. Neither the cause nor the tenants involved can be recovered from that line. For a user whose default tenant is 50 and whose target is 72, the new line also contains "from 50 to 72" and the exception. The fallback to checkInWhiteList() right after it stays, because a failed switch should not keep the user from going on.

The other gap is in the success path. The saved user info is reloaded and updated inside a ?.let, so if nothing is saved, the new id is silently dropped. The request has succeeded by then, so the server and the local data may disagree about the default tenant. TenantInfoCallback passes PhxShareUtil.getUserInfo() into checkIsChangeDefaultShop, so saved data normally exists when the switch begins, but it can be gone when the response arrives. I log this case with the tenant id. I do not write the userInfo argument back instead, because that could restore data that was cleared in the meantime, for example by a logout.

The white-list check turns its code into a Boolean and logs only that Boolean, at debug level. A 403, a 500 and a missing code all read "checkInWhiteList result:false", yet they call for different follow-up. With the new lines a 403 is logged at error level as "checkInWhiteList result:false, code:403", and a missing code reads "code:null". A code of 200 keeps its present debug line. The arguments of startHome do not change, so only code 200 still opens home with permission.

One thing to check is the thread. Setting value on a MutableLiveData requires the main thread. The agreement callback probably fires from a dialog button, and the failure lambda in the same method already uses value, so I follow that. The comment at the top of the file that describes errorMessage also has to mention the agreement case, otherwise it becomes incomplete.

Tests should pin down the observable messages first. A privacy fetch that fails without a message, or with a blank one, must give a non-blank errorMessage, and one that fails with "timeout" must give exactly "timeout". A null call on agreement must set errorMessage and enqueue nothing, while a non-null call must still be enqueued once. For the switch, a missing saved user info must lead to no saveUserInfo call, and a failed request must still reach checkInWhiteList.

@@ -5,7 +5,7 @@
  * default tenant of 50 or 51 to another tenant, then calls checkInWhiteList on either outcome.
  * checkInWhiteList opens the home screen and finishes the login activity. Request results come
  * back through launchRequest success and failure lambdas, and errorMessage reports a failed
- * privacy fetch.
+ * privacy fetch, or a privacy agreement for which no request could be created.
  */
 package com.huawei.partner360phone.viewmodel
 
@@ -57,16 +57,24 @@
                         } else {
                             verifyApiService.privacyUpdate(privacyRequest)
                         }
-                        // When call is null, nothing is submitted; the callback also gets pwd and
-                        // context.
-                        call?.enqueue(PrivacySubmitCallback(this@LoginViewModel, pwd, context))
+                        if (call == null) {
+                            // The user has agreed but nothing can be sent, so observers are told
+                            // instead of the step ending silently.
+                            PhX.log().e(LOG_TAG, "onAgreePrivacy error:no request created")
+                            errorMessage.value = "Failed to submit the privacy agreement"
+                            return
+                        }
+                        // The callback also gets pwd and context.
+                        call.enqueue(PrivacySubmitCallback(this@LoginViewModel, pwd, context))
                     }
                 })
             },
             {
                 PhX.log().e(LOG_TAG, "getPrivacyVersion error:$it")
-                // Observers receive the exception message, which may be null.
-                errorMessage.value = it.message
+                // Observers receive the exception message; if it is null or blank, they get a text
+                // that names the exception type instead.
+                errorMessage.value = it.message.takeUnless { message -> message.isNullOrBlank() }
+                    ?: "Failed to load the privacy version (${it.javaClass.simpleName})"
             })
     }
 
@@ -127,14 +135,21 @@
                 // Reloads the saved user info rather than the userInfo argument, then writes the
                 // new id to storage and to the application; if nothing is saved, nothing is
                 // updated.
-                PhxShareUtil.getUserInfo()?.let { newInfo ->
+                val newInfo = PhxShareUtil.getUserInfo()
+                if (newInfo == null) {
+                    // The switch request succeeded, so the local data may now differ from the
+                    // server.
+                    PhX.log().e(LOG_TAG, "checkIsChangeDefaultShop no saved user info, " +
+                            "tenant $finalChangeId not stored")
+                } else {
                     newInfo.defaultTenantId = finalChangeId
                     PhxShareUtil.saveUserInfo(newInfo)
                     Partner360LibraryApplication.setUserInfo(newInfo)
                 }
             },
             {
-                PhX.log().e(LOG_TAG, "checkIsChangeDefaultShop changeDefaultShop failed")
+                PhX.log().e(LOG_TAG, "checkIsChangeDefaultShop changeDefaultShop failed " +
+                        "from ${userInfo?.defaultTenantId} to $changeId:$it")
                 checkInWhiteList()
             })
     }
@@ -153,7 +168,12 @@
                 // Only code 200 counts as white-listed; null or any other code opens home with
                 // userNoPermission true.
                 isWhiteList = data != null && 200 == data
-                PhX.log().d(LOG_TAG, "checkInWhiteList result:$isWhiteList")
+                if (isWhiteList) {
+                    PhX.log().d(LOG_TAG, "checkInWhiteList result:$isWhiteList")
+                } else {
+                    // Keep the code, so that a refusal can be told from a server fault.
+                    PhX.log().e(LOG_TAG, "checkInWhiteList result:$isWhiteList, code:$data")
+                }
                 ActivityManager.startHome(userNoPermission = !isWhiteList, isLoadMaterial = false)
                 ActivityManager.finish(NewLoginActivity::class.java)
             },
